Local state is stored per bean type, and most types have a matching clear method. Tip info and the popup banner do not: the only way to drop them is to save null. Logging out is also awkward. The app clears user, wallet, verify-platform list, red point and remind time one call at a time, which means five separate synchronous disk writes. If the process dies partway through, some of that account state is left behind. I want every stored type to be clearable by name. I also want a single call that removes all account-bound state at once, and a single call that wipes everything this storage holds.

Today every stored bean goes through three private helpers. `save` writes the JSON string, or deletes the key when the bean is null. `read` parses the value back. `clear` removes one key. `clear` opens an editor, removes exactly one key and calls `commit`. The header comment promises a save/read/clear set for every bean. For six types that is true. `TipBean` and `BannerBean` only have save and read. A caller can drop them with `saveTipInfo(context, null)`, since `save` routes null into `clear`, but nobody reading the public surface would guess that.

The bigger weakness is how logout works. The app object clears `clearUserVerifyPlatInfo`, `clearWalletInfo`, `clearUser`, `clearRedPointBean` and `clearRemindTimeBean` in sequence. Each call goes through `clear`, so each one is its own editor and its own `commit`. That is five synchronous writes of the same preferences file on the calling thread. Suppose the process is killed after the wallet key is gone but before the user key is removed. On the next launch `readWallet` returns null while `readUser` still returns the previous account's user. Nothing in the present helpers can remove several keys in one transaction.

SharedPreferences already supports grouped removal: one editor can take any number of `remove` calls and is then written once. So the cheapest fix is to let the private `clear` accept several keys. I plan to change its parameter to varargs, `String... keys`, and loop over them on a single editor before one `commit`. The existing single-key calls, including the one inside `save` and every public clear method, keep compiling unchanged, because a single argument fits the varargs form. Their behaviour stays the same: one key removed, one commit.

On top of that I want two named groups as private string arrays next to the key constants. One holds the account-bound keys: user, wallet, verify-platform list, red point and remind time. That matches exactly what logout clears today. The other holds every key the class writes, including advertising, tip info and the popup banner. Two public methods pass these arrays to `clear`. The account one is what logout should use. The full one is for a reset that should leave nothing of this storage behind.

I considered `SharedPreferences.Editor.clear()` for the full wipe instead of listing the keys. It would also drop keys left over from older builds. But it removes anything in the "wallet_data" file, including values some other code might put there under the same file name. An explicit list means the class only deletes what it owns, and it mirrors how each key is already named in one place. The cost is that a new key must be added to the list. I will state that in the comment above the key constants, because forgetting it would make the full wipe silently incomplete.

I also considered writing a dedicated method with five hard-coded `remove` calls for logout. The arrays are better. The group membership is then visible right below the key definitions, and both group methods share the same single-commit path as the per-key clears.

The advertising, tip and popup-banner keys stay out of the account group on purpose. The splash screen reads and clears the advertising bean on its own schedule. The banner and tip are display content, not the signed-in user's data. Keeping them across logout preserves today's behaviour, since the current logout sequence does not touch them either. If that judgement turns out wrong, the change is one entry in an array.

For the missing per-type methods, I will add `clearTipInfo` right after `readTipInfo` and `clearPopupBanner` right after `readPopupBanner`. That way every type has the full save/read/clear set the header describes. They go through `clear` with a single key, like their siblings.

A worked example. Say all eight beans are stored and the current logout sequence runs. There are five separate commits, and in between, advertising, tip and banner are untouched. With the new account clear, one editor gets five removals and a single commit. Afterwards `readUser`, `readWallet`, `readUserVerifyPlatInfo`, `readRedPointBean` and `readRemindTimeBean` all return null. `readAdvertising`, `readTipInfo` and `readPopupBanner` still return their beans. With the full clear, all eight reads return null after one commit. Calling either group clear on empty preferences is harmless, because `remove` on a missing key does nothing and the commit has nothing to write.

Edge cases are few. Passing no keys to the varargs `clear` would open an editor and commit nothing. No caller does that, since the arrays are non-empty constants. The arrays are private, so no caller can change them. A null key is never passed, because every entry is one of the string constants. The return value of `commit` stays ignored, as it is in the current helpers, so the error handling style does not change. Existing callers that keep using the individual clear methods get exactly what they get now. Moving logout onto the grouped call is a follow-up in the app class and is not required for this to compile.

Comments need to follow. The file header says every public pair goes through the three helpers. I will call it a save/read/clear set and mention that group clears remove several keys in one commit. The Chinese class doc gains a sentence saying each item can be cleared alone, or account-wise or all at once. The key-constants comment gains the reminder about the two arrays. The new public methods get short Chinese doc comments in the file's existing style. The account one states which items it removes and which it keeps.

A test should pin down four things. First, saving all eight beans and running the account clear leaves exactly the three non-account beans readable. Second, the full clear leaves all eight reads null. Third, `clearTipInfo` and `clearPopupBanner` remove only their own key. Fourth, the single-key paths are unchanged: `saveUser(context, null)` still makes `readUser` return null, and `clearWalletInfo` still leaves the user in place. It is also worth asserting that after a group clear the preferences hold none of the removed keys. That confirms all of them were removed.

@@ -1,9 +1,11 @@
 /*
  * Keeps small pieces of app state in one private SharedPreferences file, as fastjson strings with
  * one key per bean type. It also provides number-formatting and text helpers. Every public
- * save/read/clear pair goes through save, read and clear, so a null bean removes its key, and a
- * missing or unparsable value reads back as null. Writes use commit, so they finish before the
- * call returns. The number helpers work on decimal digits through BigDecimal.
+ * save/read/clear set goes through save, read and clear, so a null bean removes its key, and a
+ * missing or unparsable value reads back as null. Group clears (account state, or everything)
+ * remove several keys through one editor in a single commit, so logout is one write instead of
+ * one per key. Writes use commit, so they finish before the call returns. The number helpers work
+ * on decimal digits through BigDecimal.
  */
 package com.brivatia.wallet_android.utils;
 
@@ -38,12 +40,14 @@
 /**
  * 本地保存的状态（用户、钱包、认证平台列表、小红点、提醒时间、广告、提示、弹窗 banner），
  * 以 fastjson 的 JSON 串存在 SharedPreferences 里，进程重启后仍在；以及数字和文字的小工具。
+ * 每一项都可单独清除，也可按"账号相关"或"全部"一次清除。
  */
 public class Utils {
 
     /**
      * Every key below lives in this one file. Renaming the file or a key leaves data already saved
-     * under the old name unreachable.
+     * under the old name unreachable. A new key must also be listed in ALL_KEYS, and in
+     * ACCOUNT_KEYS if it belongs to the signed-in account, or the group clears will miss it.
      */
     private static final String PREFS_NAME = "wallet_data";
     private static final String KEY_USER = "user";
@@ -55,6 +59,17 @@
     private static final String KEY_TIP_INFO = "tip_info";
     private static final String KEY_POPUP_BANNER = "popup_banner";
 
+    /** Keys tied to the signed-in account; removed together on logout. */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER, KEY_WALLET, KEY_USER_VERIFY_PLAT, KEY_RED_POINT, KEY_REMIND_TIME
+    };
+
+    /** Every key this class writes. */
+    private static final String[] ALL_KEYS = {
+            KEY_USER, KEY_WALLET, KEY_USER_VERIFY_PLAT, KEY_RED_POINT, KEY_REMIND_TIME,
+            KEY_ADVERTISING, KEY_TIP_INFO, KEY_POPUP_BANNER
+    };
+
     /** 打包在 assets 里、由 MainActivity.checkJs 校验的脚本 */
     private static final String JS_ASSET = "bridge.js";
 
@@ -88,8 +103,14 @@
         }
     }
 
-    private static void clear(Context context, String key) {
-        prefs(context).edit().remove(key).commit();
+    private static void clear(Context context, String... keys) {
+        // All removals go into one editor, so a group clear is a single commit and a single disk
+        // write rather than one per key.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static void saveUser(Context context, UserBean user) {
@@ -172,12 +193,34 @@
         return read(context, KEY_TIP_INFO, TipBean.class);
     }
 
+    public static void clearTipInfo(Context context) {
+        clear(context, KEY_TIP_INFO);
+    }
+
     public static void savePopupBanner(Context context, BannerBean bean) {
         save(context, KEY_POPUP_BANNER, bean);
     }
 
     public static BannerBean readPopupBanner(Context context) {
         return read(context, KEY_POPUP_BANNER, BannerBean.class);
+    }
+
+    public static void clearPopupBanner(Context context) {
+        clear(context, KEY_POPUP_BANNER);
+    }
+
+    /**
+     * 退出登录时用：一次清掉用户、钱包、认证平台列表、小红点、提醒时间；广告、提示、弹窗 banner 保留。
+     */
+    public static void clearAccountData(Context context) {
+        clear(context, ACCOUNT_KEYS);
+    }
+
+    /**
+     * 一次清掉本类保存的全部内容。
+     */
+    public static void clearAll(Context context) {
+        clear(context, ALL_KEYS);
     }
 
     /**
